The polling helpers in the test base are tangled together. `settle` is built on `waitUntil` with a condition on time alone, so it inherits the 10 second timeout: any settle longer than 10,000 ms throws "timed out" instead of simply running the looper for that long. `next` has to smuggle the started intent out of a boolean condition through a one-element array, because `waitUntil` can only report true or false.

Each helper should say directly what it does. `settle` should run for the full time it is given. `next` should get the started intent back without the array. All current calls must keep working as they do now.

There are three helpers that pump the main looper, and all the pumping sits inside `waitUntil`. Its loop checks a `BooleanSupplier` and throws `AssertionError("timed out")` once the wall clock passes a deadline set 10,000 ms ahead. On each pass it calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then sleeps 10 ms of real time. `settle` and `next` have no loop of their own. They borrow this one by feeding it a condition built for the purpose.

That borrowing gives `settle` behaviour it should not have. `settle(millis)` computes `end` and calls `waitUntil(() -> System.currentTimeMillis() > end)`. The condition is about time and nothing else, but it still runs under `waitUntil`'s own 10,000 ms deadline. The comment above that call already admits that a millis above 10,000 hits the timeout first and throws. For example, `settle(500)` pumps for about half a second and returns. `settle(15_000)` pumps for about ten seconds and then fails with "timed out", although the caller asked for quiet time and not for a condition that could fail. A helper whose job is "let replies arrive that should change nothing" should not be able to fail a test on its own.

`next` has the opposite difficulty. It needs a value from the polling loop, the intent returned by `getNextStartedActivity`, but `waitUntil` can only answer true or false. So it keeps an `Intent[] started` of length one and assigns `started[0]` inside the lambda as a side effect of the null check. Then it reads `started[0]` twice afterwards. The trick works, but it hides the real intent: wait until a value appears and hand it back.

Both problems have the same cause. One function does two separate jobs: it pumps the looper once, and it polls with a deadline. The fix is to split those jobs. I will move the single pass, the 50 ms `idleFor` followed by the 10 ms `Thread.sleep` with its `InterruptedException` handling, into a private `pump()`. The deadline loop becomes a private generic `waitFor(Supplier<T>)`. It asks the supplier for a value, returns the first one that is not null, and keeps the same 10,000 ms deadline and the same "timed out" message. `waitUntil` stays public with its signature unchanged and delegates to `waitFor` with `condition.getAsBoolean() ? Boolean.TRUE : null`. `next` calls `waitFor` directly and gets its `Intent` back as a plain local. `settle` runs its own loop over `pump()` until the clock passes `end`, with no timeout.

I also considered smaller fixes. One is to give `waitUntil` a timeout parameter and have `settle` pass `millis` plus a margin. That keeps the odd idea of a condition on time alone, and `settle` would still have a failure path it never wants. Another option for `next` is a `waitUntil` variant returning an `Object`, which would need a cast. A generic `waitFor` returning `T` removes the array and the cast together. Because `waitUntil` delegates to it, there is still only one deadline loop, and it can't drift from the other one.

The order of checks inside the loop must stay exactly as it is, because timing-sensitive tests depend on it. Today `end` is computed first. Then the condition is checked. Only when it is false is the deadline compared with `>`, and then the looper is pumped. `waitFor` keeps that order: compute `end`, evaluate `probe.get()`, return at once if the value is not null, otherwise compare with `> end` and then `pump()`. A condition that is already true returns without a single pump, as before. A condition that turns true just after the deadline is still seen, because it is checked before the time comparison. For `waitUntil`, mapping false to null and true to `Boolean.TRUE` keeps its meaning exactly.

For `settle`, the old loop ran as long as `System.currentTimeMillis() > end` was false, that is while the current time was `<= end`, and it checked before each pump. The new loop is `while (System.currentTimeMillis() <= end) pump();`, which is the same condition in the same position. So `settle(0)` still runs either zero passes or one pass, depending on whether the millisecond has ticked, as it did before. `settle(500)` behaves as it does today. `settle(15_000)` now pumps for the full fifteen seconds and returns normally. This is the only difference a caller can notice. Nothing here passes more than 10 s today, so no current call is affected. The comment above the loop has to be rewritten, because its warning about the 10,000 ms timeout stops being true.

In `next`, `getNextStartedActivity` still consumes the intent it returns, so each call to `next` still waits for a fresh start. The lambda `() -> shadowOf(app).getNextStartedActivity()` returns null when nothing has been started, which is exactly the signal `waitFor` polls on. The `assertEquals` on `getComponent().getClassName()` stays as it is, and so does the note that an intent without a component fails there with a NullPointerException. `Robolectric.buildActivity(screen, started).setup().get()` still receives the recorded intent with its extras. The comment about the one-element array goes away along with the array. The remark that getNextStartedActivity removes the intent stays as a shorter comment.

The only new import is `java.util.function.Supplier`, from the standard library, placed next to the existing `BooleanSupplier` import. `waitFor` and `pump` are private, so subclasses see no new public surface. Tests such as MainTest call `waitUntil(() -> token.equals(user().optString("fcm_token")))`, and others call `next(LoginActivity.class)` or `next(Profile.class)`. All of these compile unchanged and behave as they do now. One test defines its own private `text(int)` and passes `waitUntil` a lambda over it. That is still a plain `BooleanSupplier`, so it is unaffected.

The comments inside the new `pump()` carry over unchanged, since each pass still moves the looper's clock 50 ms and still sleeps 10 ms so the server and Volley threads can answer. The comment about the deadline being 10,000 ms after the first check moves into `waitFor`, where the deadline now lives. The Javadoc on `waitUntil` stays accurate. `waitFor` gets its own Javadoc saying that it returns the first non-null value within 10 s at most.

A test to pin this down could call `settle` with a value above 10,000 and assert that it returns without an `AssertionError`. Another could call `waitUntil(() -> false)` and assert that it still throws "timed out" after about ten seconds. Existing tests that run through `next` already exercise the intent path. A screen that starts a different activity than expected should still fail on the class-name assertion and not elsewhere.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -68,44 +69,59 @@
 
     /** Runs the main looper, its clock going forward, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, its clock going forward, until the probe gives a value other than null,
+     * and returns that value (10 s at most).
+     */
+    private static <T> T waitFor(Supplier<T> probe) {
         // The deadline is wall-clock time, 10,000 ms after the first check.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = probe.get()) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Each pass moves the looper's clock 50 ms and runs what is due, so posted delays and
-            // Volley deliveries take place.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                // The short real sleep gives the server and Volley threads time to answer before
-                // the next check.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
+        }
+        return value;
+    }
+
+    /** One pass of the main looper, followed by a short real pause. */
+    private static void pump() {
+        // Each pass moves the looper's clock 50 ms and runs what is due, so posted delays and
+        // Volley deliveries take place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            // The short real sleep gives the server and Volley threads time to answer before
+            // the next check.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Runs the main looper for the given real time, for replies that are to change nothing. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // Reuses waitUntil with a condition on time alone; a millis above 10,000 hits its timeout
-        // first and throws.
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // Pumps on its own rather than through waitUntil, so any millis runs in full and never
+        // meets the 10,000 ms timeout.
+        while (System.currentTimeMillis() <= end) {
+            pump();
+        }
     }
 
     /** Waits for the app to start an activity, checks that it is the given one, and starts it. */
     public static <T extends Activity> T next(Class<T> screen) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda pass out the intent it read;
-        // getNextStartedActivity removes it, so each call sees a new start.
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // getNextStartedActivity removes the intent it returns, so each call sees a new start.
+        Intent started = waitFor(() -> shadowOf(app).getNextStartedActivity());
         // Compares class names from the intent's component; an intent without a component fails
         // here with a NullPointerException.
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         // Reuses the recorded intent, so the screen gets the extras the app put on it; setup()
         // runs its lifecycle through resume to visible.
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Logs the stub's user in on the server and stores the token, as the login screen does. */
